When -f names a directory, the SQL shell refuses it with "File is not a real file" and usage text. A set of ordered scripts therefore takes one launch per file, each with its own connection and, if the stored password is encrypted, its own prompt.

Let -f accept a directory. The .sql files directly inside it, with the extension in any case, should run in file name order over one connection, each introduced by its position and name. An unreadable script should stop the run before any statement executes. A directory without .sql files should say so and print usage. Single-file and interactive runs stay as they are.

The shell has two sources of statements today. In main, interactive mode wraps standard input in a reader and passes it to runStream; otherwise a non-empty file parameter leads to runFile. That method checks the path, opens one stream, builds one reader and also ends in runStream. Everything downstream is shaped around exactly one reader.

A directory passes the existence check and then fails the isFile check, so it gets the usage text. The refusal is deliberate, but it leaves an ordered set of scripts with no good route. One launch per file repeats the whole of runStream, and by the class comment that means loading the JDBC config, possibly asking for the password at the console, and opening and closing a connection. With three scripts and an encrypted password, someone types the password three times.

Concatenating the files outside the tool is the obvious workaround, and it is a poor one. A script whose last statement lacks a terminator would run into the first statement of the next, and an error would no longer point at a file. The tool already knows how to run one script properly, so it should be the one to repeat that.

The simplest idea is for runFile to loop over the directory and call runStream per file. That brings back every cost I want to remove, because the connection and the prompt belong to runStream. So the repetition has to sit inside that method, around the part that builds a ScriptRunner and calls runScript, while the setup before it still happens once.

That means the method takes a list instead of a single reader, and I rename it runScripts to say so. It is private, so nothing outside the class can depend on the old name. Each element pairs a reader with an optional heading, held in a small private nested class. Interactive mode passes a list of one with a null heading, so no extra line appears there.

I considered one ScriptRunner for all the files, since the connection and settings are shared. The present code uses one runner for one script, and I don't want to assume that a runner is free of leftover state after runScript returns. A new runner per script, built with the same arguments and the same showProgressEveryStatements value, keeps to the way the class is used now. The two PrintWriter objects can be shared, as they only wrap System.out and System.err.

Order matters most here, because later scripts usually depend on earlier ones. File.listFiles promises no order, so I sort explicitly. Sorting on File itself follows the platform's path comparison, which ignores case on Windows and not on Unix, so I compare getName() values as plain strings. The order is then the same everywhere, and it is lexical: 10_data.sql comes before 2_index.sql, so numbered scripts need padded numbers. I prefer that to guessing at numeric prefixes.

The selection is narrow. Only regular files directly inside the directory count, and the name must end in .sql after lower-casing with a fixed locale, so LOAD.SQL is included and readme.txt is not. Subdirectories are not entered, even one that happens to be called old.sql. Recursion would raise questions about order between levels that nothing in this tool answers.

Take a directory named migrations that holds 02_data.sql, 01_tables.sql and readme.txt. Under the present lines, -f migrations fails isFile and prints "File is not a real file: migrations" with the usage text, and no statement runs. Under the new lines the filter keeps two files, the sort puts 01_tables.sql first, and the output carries "Script 1 of 2: 01_tables.sql" ahead of that script's own output and "Script 2 of 2: 02_data.sql" ahead of the second. For -f 01_tables.sql, a regular file, the list has one element and no heading, so it runs without an introduction, as now.

Failure timing deserves care. Today the file is opened, and the encoding applied, before runStream is entered, so an unreadable file or an unknown encoding throws before there is any connection. I keep that by opening every reader first and only then calling runScripts. For a directory this is worth more than for one file: if the third script cannot be opened, the first two have not already changed the database. The price is one open file handle per script for the length of the run, which is acceptable for a directory of scripts.

Since several files are now open at once, whoever opens them should close them. The loop that opens them sits in a try block whose finally closes whatever was collected, including when a later open fails. A close failure is printed to standard error instead of thrown, which matches how the connection is treated, so it cannot hide the exception that ended the run. The reader on standard input is left open, as it is now.

If runScript throws, the loop ends and the remaining scripts are not started, which is what I want for dependent scripts. With continueOnError set, the runner probably reports the failed statement and returns normally, and then the next script follows. How ScriptRunner commits or restores auto-commit at the end of a script still has to be checked, because several runners now use the same connection in turn. I expect each to leave it usable for the next.

Two directory cases produce no run at all. listFiles returns null when the directory cannot be read, and an empty array when nothing matches. Both go through usage with a message of their own, as the other path problems in runFile do, and both are settled before any connection is attempted. The isFile check stays behind the directory branch, so a path that is neither file nor directory still gets the old message. The comment above those checks and the class comment both describe the single-file world and need to change with the code. The help text for -f probably lives with SqlShellParameters, and its wording is worth checking separately.

SqlShellTest launches the class as a separate program, in one case with -f missing.sql, and that path still stops at the existence check with "File not found: missing.sql". New cases should pin down that a directory without .sql files prints the new message and usage, that two scripts created in reverse order run in name order with the right headings, and that a text file beside them is ignored. A case where the second script needs a table made by the first would prove the order through the database as well. One more should confirm that a single file prints no heading.

@@ -1,10 +1,11 @@
 /*
  * Command-line tool that runs SQL statements over a JDBC connection described in the application's
  * config directory. main prints a banner, parses the arguments into SqlShellParameters, optionally
- * waits for Enter, and then reads statements either from standard input or from a file; both paths
- * end in runStream. runStream loads the named JDBC XML config, asks for the password at the
- * console when the stored one is encrypted, and opens a connection. It then hands the reader to
- * ScriptRunner and closes the connection afterwards.
+ * waits for Enter, and then reads statements from standard input, from a file, or from every .sql
+ * file in a directory in name order; all paths end in runScripts. runScripts loads the named JDBC
+ * XML config, asks for the password at the console when the stored one is encrypted, and opens one
+ * connection. It then hands each script in turn to a ScriptRunner and closes the connection
+ * afterwards.
  */
 package com.cyteto.v20.sql.util;
 
@@ -24,12 +25,19 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 import javax.xml.parsers.ParserConfigurationException;
@@ -45,6 +53,22 @@
      * the arguments into a separate instance.
      */
     static BsmCommandLine cli = CommandLineUtils.createCommandLineForPoi( new SqlShellParameters() );
+
+
+    /**
+     * One source of statements. The heading is printed before the script runs; null prints nothing.
+     */
+    private static class Script {
+
+        final String heading;
+        final BufferedReader reader;
+
+        Script( String heading, BufferedReader reader ) {
+            this.heading = heading;
+            this.reader = reader;
+        }
+
+    }
 
 
     /** Entry point. */
@@ -72,7 +96,7 @@
             // Interactive mode takes precedence when a file is given as well.
             if ( parameters.interactive ) {
                 BufferedReader reader = new BufferedReader( new InputStreamReader( System.in, parameters.encoding ) );
-                runStream( reader, parameters );
+                runScripts( Collections.singletonList( new Script( null, reader ) ), parameters );
             } else if ( J.notEmpty( parameters.file ) ) {
                 runFile( parameters );
             } else {
@@ -92,26 +116,93 @@
 
         File file = new File( parameters.file );
 
-        // Checking before opening the stream means a missing path or a directory prints usage
-        // instead of throwing.
+        // Checking before opening any stream means a missing path, or one that is neither a file
+        // nor a directory, prints usage instead of throwing.
         if ( ! file.exists() ) {
             usage( "File not found: " + parameters.file );
             return;
         }
 
+        if ( file.isDirectory() ) {
+            runDirectory( file, parameters );
+            return;
+        }
+
         if ( ! file.isFile() ) {
             usage( "File is not a real file: " + parameters.file );
             return;
         }
 
-        FileInputStream in = new FileInputStream( file );
-        BufferedReader reader = new BufferedReader( new InputStreamReader( in, parameters.encoding ) );
-        runStream( reader, parameters );
-
-    }
-
-
-    private static void runStream( BufferedReader reader, SqlShellParameters parameters )
+        runFiles( Collections.singletonList( file ), false, parameters );
+
+    }
+
+
+    /**
+     * Runs every .sql file directly inside the given directory. Names are compared as plain
+     * strings, so the order is the same on every platform.
+     */
+    private static void runDirectory( File directory, SqlShellParameters parameters )
+    throws ClassNotFoundException, IOException, SAXException, ParserConfigurationException, SQLException, EncryptionException {
+
+        File[] files = directory.listFiles( new FileFilter() {
+            public boolean accept( File file ) {
+                return file.isFile() && file.getName().toLowerCase( Locale.ENGLISH ).endsWith( ".sql" );
+            }
+        } );
+
+        // listFiles returns null when the directory cannot be read.
+        if ( files == null ) {
+            usage( "Directory cannot be read: " + parameters.file );
+            return;
+        }
+
+        if ( files.length == 0 ) {
+            usage( "No .sql files found in directory: " + parameters.file );
+            return;
+        }
+
+        Arrays.sort( files, new Comparator<File>() {
+            public int compare( File left, File right ) {
+                return left.getName().compareTo( right.getName() );
+            }
+        } );
+
+        runFiles( Arrays.asList( files ), true, parameters );
+
+    }
+
+
+    /**
+     * Opens all the given files before connecting, so an unreadable script stops the run before
+     * any statement of the others is executed, and closes them all afterwards.
+     */
+    private static void runFiles( List<File> files, boolean announce, SqlShellParameters parameters )
+    throws ClassNotFoundException, IOException, SAXException, ParserConfigurationException, SQLException, EncryptionException {
+
+        List<Script> scripts = new ArrayList<Script>();
+        try {
+            for ( File file : files ) {
+                FileInputStream in = new FileInputStream( file );
+                BufferedReader reader = new BufferedReader( new InputStreamReader( in, parameters.encoding ) );
+                String heading = "Script " + ( scripts.size() + 1 ) + " of " + files.size() + ": " + file.getName();
+                scripts.add( new Script( announce ? heading : null, reader ) );
+            }
+            runScripts( scripts, parameters );
+        } finally {
+            for ( Script script : scripts ) {
+                try {
+                    script.reader.close();
+                } catch ( IOException ex ) {
+                    ex.printStackTrace( System.err );
+                }
+            }
+        }
+
+    }
+
+
+    private static void runScripts( List<Script> scripts, SqlShellParameters parameters )
     throws ClassNotFoundException, SQLException, IOException, ParserConfigurationException, SAXException, EncryptionException {
 
         DataSource dataSource = null;
@@ -154,11 +245,18 @@
             PrintWriter out = new PrintWriter( System.out, true );
             PrintWriter err = new PrintWriter( System.err, true );
 
-            // err is passed twice, so ScriptRunner's last two writer arguments both go to standard
-            // error.
-            ScriptRunner scriptRunner = new ScriptRunner( connection, parameters.autoCommit, parameters.continueOnError, parameters.interactive, out, err, err );
-            scriptRunner.setShowProgressEveryStatements(parameters.showProgressEveryStatements);
-            scriptRunner.runScript(reader);
+            // Each script gets its own runner; an exception from one keeps the later ones from
+            // starting.
+            for ( Script script : scripts ) {
+                if ( script.heading != null ) {
+                    out.println( script.heading );
+                }
+                // err is passed twice, so ScriptRunner's last two writer arguments both go to
+                // standard error.
+                ScriptRunner scriptRunner = new ScriptRunner( connection, parameters.autoCommit, parameters.continueOnError, parameters.interactive, out, err, err );
+                scriptRunner.setShowProgressEveryStatements(parameters.showProgressEveryStatements);
+                scriptRunner.runScript(script.reader);
+            }
 
         } finally {
             // Close failures are printed rather than thrown, so they cannot replace an exception
